The Home tests mostly check that something appears, so several of them would still pass if it appeared at the wrong time or twice. Nothing checks that the rating prompt is absent before an order is paid, that a refresh does not duplicate rows, that an empty basket has no badge, or that a user without a paid order gets no review request. The retry described for counting review requests also does not work: one failed read ends the count with an exception. Please cover these opposite cases and make that count dependable, keeping every existing check.

The checks in this class lean one way. The storefront test looks for two banners and then for the rating prompt, the basket test looks for a badge, and the review test looks for one request. Each of them shows that the app can reach a state, but few show that the app stays out of that state when it should. A badge that is always visible, or a prompt that is always on the list, satisfies much of what is asserted today.

The review count has a real defect. The `requests` lambda calls `generateSequence` with a block that wraps the read in `runCatching` and ends with `getOrNull()`, and then takes `first()`. The comment says that a read which collides with another thread's add is taken again. However, `generateSequence` treats a null from its block as the end of the sequence. A failed first read therefore gives an empty sequence, and `first()` throws `NoSuchElementException`. No second read ever happens.

Two concrete reads show the difference. If the first read succeeds and finds one matching service, the present lambda returns 1, and so will the new function. If the first read throws and a second one would find 1, the present lambda fails with `NoSuchElementException`, whereas the new function discards the failure, reads again and returns 1. That is the behaviour the comment already promises.

I want the retry to be bounded. Looping until a read succeeds would match the comment most literally, but a read that always fails would then hang the test with no explanation. Nine guarded attempts followed by one unguarded read cover a brief collision, and a permanent failure surfaces as its own exception from the tenth read. Keeping `generateSequence` and moving the null check outside it would also work, but the plain loop is easier to read and makes the limit obvious.

The count has to move out of the test method, because a second test needs it. That test signs in a user, places no order, opens the storefront, lets the driver settle and expects 0 requests. I infer that the paid order is what marks the user for a review, since the existing test places one with `paidSecondsAgo = 3600` right before opening the storefront. This probably holds for the server the driver runs, but it still has to be checked by running the new case.

An absence check is only worth something if it is made late enough. A count of 0 taken the moment the storefront opens could simply mean that the request has not been sent yet. The existing review test already calls `driver.settle()` before its final count in order to catch a late second request, so I use the same call before expecting 0, and again before expecting no basket badge. The rule belongs in the comment at the top of the file, because the next person to add such a case will otherwise miss it.

On the storefront, the refresh part pulls, scrolls to the rating prompt and checks that the spinner has stopped. It never looks at the other rows again. If the reload appended its rows instead of replacing them, the list would hold four banners, the prompt would still be found and the test would still pass. Counting the banners once more after the spinner check gives 4 against an expected 2 in that case, so the test fails as it should.

Since the banners are now counted twice, the counting moves into one helper. It fetches the adapter from `R.id.recyclerView` on every call instead of keeping the reference taken before the pull. A reload may install a new adapter, and counting the old one would then say nothing about what is on screen. Matching on the `R.layout.item_home_banner` view type stays as it is, because it does not depend on any banner text.

The same test gains a check that the prompt is not shown when the storefront opens, before any order is placed. It looks at the list as it first opens, so it does not prove that the prompt is missing from every row further down. I accept that limit, because an unwanted prompt on the opening screen is the case that matters most, and a failing scroll would be an awkward way to assert absence.

The prompt has a second route worth pinning. At present it is only looked for after a pull, so a first load that ignored an already paid order would go unnoticed. The new case places the order before `openStorefront()`, never pulls, scrolls to the prompt and asserts that it is shown. Together with the existing case, this separates the first load from the reload, and a failure then points to one of them.

For the basket, the existing test expects a visible badge with the number 2 and a sum of 10.67 BYN. The opposite case signs in without adding anything and expects no visible badge. `getBadge` returns null when no badge was ever created for the item, while an app may equally create one and hide it. Both look the same to the user, so the assertion treats null as not visible instead of insisting on either implementation. I leave the tab title alone, because nothing here tells me what it should read when the basket is empty.

The guest test checks that `toGetTheCodeButton` is not clickable before a phone is entered, then types 291234567 and clicks it. Depending on how the driver clicks, a button that never becomes clickable might still be pressed. Waiting for `isClickable` between the typing and the click states the other half of the rule directly. I use `waitUntil` instead of an immediate assertion because the form may react to the text a moment later. All the existing assertions keep their expected values, so no check becomes weaker.

@@ -3,7 +3,9 @@
  * Every test first sets up a signed-in user or a guest, seeds server state with driver.call or
  * placeOrder, then launches the app and polls the screen until an expected text appears.
  * openStorefront is the shared entry step. Server state a test needs at start must be seeded
- * before openStorefront so that the first load sees it. The driver is stopped after every test.
+ * before openStorefront so that the first load sees it. A check that something is absent waits for
+ * the storefront and, where work may still be under way, for driver.settle too. Read any earlier,
+ * it would pass only because nothing has happened yet. The driver is stopped after every test.
  */
 package by.selneno.ui.home
 
@@ -43,6 +45,26 @@
         driver.waitUntil("the storefront") { driver.shows("45-60 min") }
     }
 
+    /**
+     * Counts the adapter positions whose view type is the banner layout id, so banners are matched
+     * by type rather than by text. The adapter is fetched anew, as a reload may replace it.
+     */
+    private fun bannerCount(): Int {
+        val rows = driver.topmost<RecyclerView>(R.id.recyclerView).adapter!!
+        return (0 until rows.itemCount).count { rows.getItemViewType(it) == R.layout.item_home_banner }
+    }
+
+    /**
+     * Counts the binds of Play Core's review service so far. AppMetrica keeps binding its service
+     * from its own thread, so a read that meets its add is taken again. The tenth read is not
+     * guarded, so a lasting failure is reported as itself.
+     */
+    private fun reviewRequests(): Int {
+        val read = { shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.count { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" } }
+        repeat(9) { runCatching { read() }.onSuccess { count -> return count } }
+        return read()
+    }
+
     /** Delivery info, announcements, search row, banners and category tiles; pulling refreshes them. */
     @Test
     fun storefrontShowsItsRowsAndRefreshes() {
@@ -51,10 +73,9 @@
         // Delivery hours, the two amounts and the search row must all be on screen. all() stops at
         // the first missing text.
         assertTrue(listOf("We deliver every day from 8:00 to 23:00", "20.00 BYN", "3.00 BYN", "Search").all(driver::shows))
-        val rows = driver.topmost<RecyclerView>(R.id.recyclerView).adapter!!
-        // Counts the adapter positions whose view type is the banner layout id, so banners are
-        // matched by type rather than by text. Exactly two are expected.
-        assertEquals(2, (0 until rows.itemCount).count { rows.getItemViewType(it) == R.layout.item_home_banner })
+        assertEquals(2, bannerCount())
+        // Nothing is paid yet, so the storefront must open without the rating prompt.
+        assertFalse(driver.shows("How was your order? Tap to rate it"))
         // The category tiles sit below the banners, so the list is scrolled down to the last one
         // before all three are checked.
         driver.scrollTo("Bakery")
@@ -67,6 +88,18 @@
         driver.scrollTo("How was your order? Tap to rate it")
         // The refresh spinner must have stopped once the reloaded rows are in.
         assertFalse(driver.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        // The reload must replace the rows. If it appended them, there would be four banners.
+        assertEquals(2, bannerCount())
+    }
+
+    /** An order paid before the start is offered for rating by the first load, without a pull. */
+    @Test
+    fun ratingPromptComesWithTheFirstLoad() {
+        val token = driver.signedIn()
+        driver.placeOrder(token, paidSecondsAgo = 3600)
+        openStorefront()
+        driver.scrollTo("How was your order? Tap to rate it")
+        assertTrue(driver.shows("How was your order? Tap to rate it"))
     }
 
     /** The basket kept at the stand-in is loaded at start into the tab's badge and sum. */
@@ -85,19 +118,38 @@
         assertEquals("10.67 BYN", tabs.menu.getItem(1).title.toString())
     }
 
+    /** With nothing in the basket the tab carries no visible badge. */
+    @Test
+    fun emptyBasketShowsNoBadge() {
+        driver.signedIn()
+        openStorefront()
+        driver.settle()
+        val tabs = driver.view<BottomNavigationView>(R.id.tabBar)
+        // A badge that was never created is null, which is as good as a hidden one.
+        assertFalse(tabs.getBadge(R.id.nav_basket)?.isVisible ?: false)
+    }
+
     /** A user whose cache says in_app_review gets Play Core's review request once. */
     @Test
     fun reviewIsRequestedOnceForAUserMarkedForIt() {
         val token = driver.signedIn()
         driver.placeOrder(token, paidSecondsAgo = 3600)
         openStorefront()
-        // AppMetrica keeps binding its service from its own thread, so a read that meets its add is taken again.
-        val requests = { generateSequence { runCatching { shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.count { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" } }.getOrNull() }.first() }
         // Waits for at least one bind, then settles and counts again. A second request arriving
         // late would make the count 2 and fail the test.
-        driver.waitUntil("the review request") { requests() > 0 }
+        driver.waitUntil("the review request") { reviewRequests() > 0 }
         driver.settle()
-        assertEquals(1, requests())
+        assertEquals(1, reviewRequests())
+    }
+
+    /** A user who has paid for no order is not asked for a review. */
+    @Test
+    fun reviewIsNotRequestedWithoutAPaidOrder() {
+        driver.signedIn()
+        openStorefront()
+        // A request would follow the load, so the count is read only after the app has settled.
+        driver.settle()
+        assertEquals(0, reviewRequests())
     }
 
     /** Outside delivery, a guest leaves a phone, confirms the SMS code and is thanked. */
@@ -109,6 +161,8 @@
         driver.waitUntil("the no-delivery view") { driver.findVisible<View>(R.id.toGetTheCodeButton) != null }
         assertFalse(driver.view<View>(R.id.toGetTheCodeButton).isClickable)
         driver.type(R.id.phoneInputEditText, "291234567")
+        // The full phone must make the button clickable, possibly a moment after the typing.
+        driver.waitUntil("the clickable code button") { driver.view<View>(R.id.toGetTheCodeButton).isClickable }
         driver.click(R.id.toGetTheCodeButton)
         driver.waitUntil("the code sheet") { driver.findVisible<View>(R.id.codeInputEditText) != null }
         // The code is looked up under the full number with the 375 prefix, which is the form the
